The D-pad handling in CustomGridRecyclerView.dispatchKeyEvent is harder to follow than it needs to be. It tests the scroll state twice, writes the row lookup once per direction, and wraps the scroll in a condition that can never be false. Please simplify it so that the next change to row navigation is safer to make. Which keys are swallowed, scrolled or passed on must stay exactly as today.

dispatchKeyEvent answers one question in two places: is the list scrolling? The first condition catches every event that is not a D-pad up or down press, and inside it a nested if returns super when scrollState is SCROLL_STATE_IDLE and true otherwise. Directly after it, a second check returns true for vertical presses when the state is not idle. Together they mean that any key event during a scroll is consumed, whatever its key or action, but a reader has to combine two branches to see that.

Testing scrollState first states that rule once. After it the list is known to be idle, so an event that is not ACTION_DOWN goes to super, and so does any key other than up or down. The direction can then be settled in the same place: a when over event.keyCode yields -columns for up and columns for down, and its else branch returns super. That makes the processed flag unnecessary, and the lookup becomes a single findViewByPosition(currentItem + rowStep). Only reordering the guards would be a smaller change, but the key codes would still be compared once for processed and again for the lookup.

The scroll part has two oddities. Math.abs(distance) >= 0 holds for every Int except Int.MIN_VALUE, which the gap between two laid-out rows never reaches, so the condition around smoothScrollBy filters nothing. The fallback to 0 in the distance expression is also dead, because viewToFocus is assigned only after getPosition(focused) and so is never set without a focused child. Testing focused and viewToFocus together lets the compiler treat both as non-null, and the distance becomes a plain subtraction. It is tempting to read the always-true condition as a mistyped > 0, but correcting it that way would stop pendingFocus being stored for a zero distance. That is a change in behaviour and does not belong in a simplification, so I keep the unconditional path.

Take columns = 4 and a focused item at position 5 with y = 100, while the item at position 9 has y = 340. Pressing down when idle looks up 5 + 4 = 9 today, scrolls by 240, stores the target and returns true; with rowStep = 4 the same values come out. Pressing up from position 5 gives 5 - 4 = 1 today and 5 + (-4) = 1 afterwards. A D-pad left press during a scroll returns true today through the nested else, and afterwards through the first check.

Callers need no adjustment: ViewAllView looks the view up by id, and neither the class name nor the type of columns changes. A test should pin down that events of any key and action are consumed while scrolling, and that key releases and other keys reach super when idle. It should also check that up and down pick the item one row away with the right signed distance, that a missing target falls through to super, and that a target at the same y is still stored and its key press consumed.

@@ -24,17 +24,17 @@
     private var pendingFocus: View? = null
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        val action = event.action
-        val keyCode = event.keyCode
-        val processed = KeyEvent.KEYCODE_DPAD_DOWN == keyCode || KeyEvent.KEYCODE_DPAD_UP == keyCode
-        if (action != KeyEvent.ACTION_DOWN || !processed) {
-            if (scrollState == SCROLL_STATE_IDLE)
-                return super.dispatchKeyEvent(event)
-            else
-                return true
-        }
         if (scrollState != SCROLL_STATE_IDLE) {
             return true
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Signed position step for the pressed key; any other key keeps default handling.
+        val rowStep = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -columns
+            KeyEvent.KEYCODE_DPAD_DOWN -> columns
+            else -> return super.dispatchKeyEvent(event)
         }
 
         var viewToFocus: View? = null
@@ -44,18 +44,12 @@
             // The layout manager must be a GridLayoutManager, or this cast throws.
             val linearLayoutManager = layoutManager as GridLayoutManager
             val currentItem = linearLayoutManager.getPosition(focused)
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_UP -> viewToFocus = linearLayoutManager.findViewByPosition(currentItem - columns)
-                KeyEvent.KEYCODE_DPAD_DOWN -> viewToFocus = linearLayoutManager.findViewByPosition(currentItem + columns)
-            }
+            viewToFocus = linearLayoutManager.findViewByPosition(currentItem + rowStep)
         }
 
-        if (viewToFocus != null) {
-            val distance = focused?.y?.let { (viewToFocus.y - it).toInt() } ?: 0
-            if (Math.abs(distance) >= 0) {
-                smoothScrollBy(0, distance)
-                pendingFocus = viewToFocus
-            }
+        if (focused != null && viewToFocus != null) {
+            smoothScrollBy(0, (viewToFocus.y - focused.y).toInt())
+            pendingFocus = viewToFocus
             return true
         } else {
             // No view at the target position, such as an off-screen row or a step past either end,
